A continuation has no way to cancel the task it produces. When the continuation of a continueWith or continueWithTask throws a CancellationException, the derived task fails with that exception and does not end cancelled. So a deliberate "stop, this is stale" looks like an error to listeners. It should end the derived task cancelled, the same way a cancelled source task already does for continueWith.

Kind 25 runs the continuation and treats its outcome in three ways. If the source task was cancelled, it calls handler.taskSource.setCanceled() and the continuation never runs. If the continuation returns, the derived task gets that value. If it throws, the derived task fails: a TaskExecutionException is unwrapped to its cause, and anything else goes straight to setException. Kind 26 treats throws the same way, except that failures go through handler.onFailure. In kind 25, the only route to a cancelled derived task is a cancelled source. A continuation that decides partway through that its work is pointless has nothing better to throw than CancellationException, and today that lands in the generic catch (Exception e) and turns into a failure.

Take a continuation that throws new CancellationException("stale"). Under the present lines, kind 25 calls handler.taskSource.setException with that exception, so the derived task reports a failure, failure and complete listeners see an exception, and isCanceled stays false. Under the new lines it calls handler.taskSource.setCanceled() and returns, so the derived task reads as cancelled. Kind 26 does the same. A continuation that returns normally, or throws IllegalArgumentException, behaves exactly as before.

I want the check as its own catch clause, not an instanceof test inside catch (Exception e). That keeps each outcome in a separate branch, as the code already separates TaskExecutionException. The clause goes after the TaskExecutionException catch and before the generic one. CancellationException is a RuntimeException, and TaskExecutionException probably is too without being related to it, so that order compiles and leaves unwrapping of source failures alone. I deliberately do not cancel when a TaskExecutionException's cause is a CancellationException. That case means the source task failed with such an exception, and turning a source failure into a cancellation is a separate decision that this request does not ask for.

For kind 26 I call handler.taskSource.setCanceled() directly rather than handler.onFailure. The field is reachable, since kind 25 already uses it. onFailure probably only forwards to taskSource.setException, which is exactly what must not happen here. The cast to TaskImpl and the null check stay where they are. A ClassCastException from a foreign Task type still reaches onFailure, and a null return still produces the NullPointerException. I reword the comment above that cast, because it claims every thrown exception reaches onFailure. The comment in kind 25 that says anything thrown becomes a failure needs the same fix. The class doc stays accurate. CancellationException needs a new import from java.util.concurrent.

Tests should cover several cases. For both kinds, a continuation throwing CancellationException leaves the derived task cancelled, not failed. One throwing IllegalStateException, the superclass, still fails the derived task. A TaskExecutionException whose cause is a CancellationException still fails with that cause. A cancelled source in kind 25 still skips the continuation.

@@ -18,6 +18,8 @@
 import app.tasks2.TaskExecutionException;
 import app.tasks2.TaskExecutorHandler;
 import app.tasks2.TaskImpl;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Delivers a finished task to one handler on that handler's executor. Kinds 25 and 26 run a
@@ -53,11 +55,17 @@
                 Object value;
                 try {
                     // Whatever then returns, null included, becomes the derived task's result;
-                    // anything it throws becomes the derived task's failure instead.
+                    // a CancellationException it throws cancels the derived task, and anything
+                    // else it throws becomes the derived task's failure instead.
                     value = handler.continuation.then(task);
                 } catch (TaskExecutionException e) {
                     // The failure of the source task reaches the new task unwrapped.
                     handler.taskSource.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                    return;
+                } catch (CancellationException e) {
+                    // The continuation gave up on purpose: the derived task ends cancelled, the
+                    // same way it does when the source task was cancelled.
+                    handler.taskSource.setCanceled();
                     return;
                 } catch (Exception e) {
                     handler.taskSource.setException(e);
@@ -71,12 +79,18 @@
                 TaskImpl next;
                 try {
                     // A returned Task that is not a TaskImpl fails this cast inside the try, so it
-                    // reaches onFailure like any other thrown exception.
+                    // reaches onFailure like the other thrown exceptions; only a
+                    // CancellationException thrown by then cancels instead of failing.
                     next = (TaskImpl) handler.continuation.then(task);
                 } catch (TaskExecutionException e) {
                     // Same unwrapping as kind 25: a TaskExecutionException passes on its cause
                     // when that cause is an Exception, and passes on itself otherwise.
                     handler.onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                    return;
+                } catch (CancellationException e) {
+                    // Same as kind 25: the continuation cancelled, so no next task is followed
+                    // and the derived task ends cancelled.
+                    handler.taskSource.setCanceled();
                     return;
                 } catch (Exception e) {
                     handler.onFailure(e);
